When a top action bar is given a trailing icon but no click handler for it, the icon still looks and behaves like a working button. Taps do nothing, and an accessibility service that triggers the click is told it was handled. The missing handler is therefore hidden from users and developers alike.

A trailing icon without a handler should stay in place but be visibly dimmed, ignore taps, and be announced as disabled with no click action on offer. Bars that do pass a handler must look and behave exactly as they do now. A preview should show the disabled state.

The trailing button is drawn whenever `trailingIcon` is non-null, and nothing checks whether `onTrailingIconClick` is there too. The handler is nullable, and both places that use it go through `?.invoke()`. That avoids a crash, but it also swallows the situation completely. The `IconButton` does not set `enabled`, so it takes the default of true and reacts to touch like any other button.

The accessibility side is worse, because it gives a wrong answer. The semantics block always registers an `onClick` action, and that action always returns true, which reports the click as handled. With a null handler nothing has happened, so a service such as TalkBack offers an activation and then believes that it succeeded. The existing comment above the block even records this behaviour, so it is a known gap and not a surprise in Compose.

Take `trailingIcon = IconResourceEnum.SHARE` with a null handler. Today the icon is painted in the full `config.topActionBarIconsTint`, a tap evaluates `null?.invoke()` and ends there, and the semantic click returns true. Under the new lines the same call gives a button with `enabled` set to false, a node marked `disabled()` that has no click action, and a tint whose alpha is multiplied by 0.38. An opaque tint therefore ends up at alpha 0.38. With `SHARE` and a real lambda, `enabled` is true, the semantic click calls the lambda and returns true, and the tint is untouched.

I considered rejecting the combination with `require`. That would be the loudest signal, but it would turn a harmless bar into a crash for any screen that passes only an icon today, and there are probably reasons to do so, such as an action that is not available yet. Leaving the icon out when the handler is null is also possible, but then the icon silently disappears, which swaps one hidden problem for another. Returning false from the semantic action would be more honest than true, yet the button would still advertise a click that can never work. A disabled button describes the state correctly in all three respects: look, touch and semantics.

Passing `enabled = false` to `IconButton` is not enough on its own. `clearAndSetSemantics` discards whatever the button contributes, so the disabled state has to be set inside that block as well. The same goes for the colour: the `Icon` receives an explicit tint, so it does not pick up the disabled content colour that `IconButton` provides. That is why the dimming is computed from the config's tint. I multiply the existing alpha instead of overwriting it, so that a theme with a translucent tint never becomes more opaque when disabled. The factor 0.38 is the usual Material opacity for disabled content, and it gets a named constant.

An empty lambda still counts as a handler. The non-MOA preview passes `{ }` for the trailing click, so it keeps its full tint and stays enabled. I think that is right, because the bar can only tell whether a handler was supplied, not whether it does anything useful. The KDoc on `TopActionBar` should state the rule, since a caller who forgets the handler will now see a dimmed icon and want to know why. The icon's `contentDescription` is still null, so the node has no label in either state; that is a separate matter and I leave it alone.

A Compose UI test should cover both states. With an icon and no handler, the trailing button node should exist, have the button role, be reported as not enabled, and expose no click action. With an icon and a counting lambda, the node should be enabled, and both a touch click and the semantic click should raise the counter by one each. Since the node has no label, the test probably has to find it by role and position.

The dimmed look is easier to judge by eye than to assert, so I also want a preview that passes `SHARE` without a handler under the default theme. Next to the existing preview with the empty lambda, it makes the difference in tint obvious.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -141,9 +142,16 @@
     }
 }
 
+// Opacity factor for an icon whose button is disabled. The icons get an explicit tint, so they do
+// not pick up the disabled content color of IconButton.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Unlike TicketActionTopBar, this adds an optional trailing icon. The default config is computed
  * in the caller's composition, so it follows the current toggle and theme.
+ *
+ * A trailingIcon needs onTrailingIcon to be usable. Without it the icon is still drawn, but as a
+ * dimmed, disabled button that offers no click action to accessibility services.
  */
 @Composable
 fun TopActionBar(
@@ -241,27 +249,36 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The button is drawn whenever an icon is given. If onTrailingIconClick is null, taps do
-        // nothing, yet the semantic click still returns true.
+        // The button is drawn whenever an icon is given. If onTrailingIconClick is null, the button
+        // is disabled and dimmed. clearAndSetSemantics drops the disabled state that IconButton
+        // sets itself, so it is set again here in place of the click action.
         if (trailingIcon != null) {
+            val trailingIconTint =
+                if (onTrailingIconClick != null) config.topActionBarIconsTint
+                else config.topActionBarIconsTint.let { it.copy(alpha = it.alpha * DISABLED_ICON_ALPHA) }
             IconButton(
                 onClick = { onTrailingIconClick?.invoke() },
                 modifier = Modifier
                         .padding(0.dp)
                         .clearAndSetSemantics {
                             role = Role.Button
-                            onClick {
-                                onTrailingIconClick?.invoke()
-                                true
+                            if (onTrailingIconClick != null) {
+                                onClick {
+                                    onTrailingIconClick()
+                                    true
+                                }
+                            } else {
+                                disabled()
                             }
                         },
+                enabled = onTrailingIconClick != null,
             ) {
                 Icon(
                     painter = rememberIconResourceMapper().painterResourceFromEnum(
                         trailingIcon
                     ),
                     contentDescription = null,
-                    tint = config.topActionBarIconsTint
+                    tint = trailingIconTint
                 )
             }
         }
@@ -345,3 +362,12 @@
         TopActionBar(title = "Preview", onLeadingIconClick = {}, trailingIcon = IconResourceEnum.SHARE) { }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFEFEFE)
+@Composable
+private fun Preview_ActionTopBar_TrailingIconDisabled() {
+    DynamicWalletAppTheme {
+        // No onTrailingIcon is passed, so the SHARE icon is dimmed and its button is disabled.
+        TopActionBar(title = "Preview", onLeadingIconClick = {}, trailingIcon = IconResourceEnum.SHARE)
+    }
+}
